Changing the departure date should leave the user's search alone until the change has really gone through. Today the moved date is saved, and the hotel list header rewritten, before any search has answered. In the package flavors, a second attempt after a failed one therefore moves the departure forward again. An answer without data also leaves the sheet waiting on a search that is already over. The stored search and header should change only once the flight answer is in, a retry should start from the original date, and an empty answer should make the sheet usable again.

The step field describes a chain: 0 is idle, 1 means a hotel search is pending and 2 means a flight search is pending. The user's date change is complete only when the flight answer arrives in step 2. The present code does not respect that boundary. It treats the change as final as soon as the first search is sent.

The clearest case is updateSearchHeader. It writes the request with setPackageSearchData, then starts the hotel or flight search, and then rebuilds the list header from the same request. All of this happens before there is any answer. If the search fails, or the user leaves the sheet, the saved search already carries the moved date and the header describes a trip that was never found.

The second problem is in showOnlineCart, which parses searchRequest?.departing and adds data.numberOfDays to it. The result goes back into searchRequest?.departing, so the starting point of the next call is the output of the previous one. Nothing there remembers that the date has already been moved, and the saved copy has the same defect.

Take a departing value of 2024-05-01T00:00:00Z and a numberOfDays of 3. The first attempt turns it into 4 May and saves that. If the hotel search then fails and the user taps the button again, the present lines parse 4 May and produce 7 May, and a third attempt gives 10 May. With the new lines every attempt parses 1 May again and produces 4 May, because the first value is kept in originalDeparting.

The third problem is the answer without data. In the flavors outside the package ones, the check on response and response.data has no else branch, so nothing happens: step keeps its value and the button keeps whatever progress it shows. In the package branch the else only hides the search bar, and the comment there says outright that the step and progress stay as they were. The sheet then still counts a search as pending although its answer has come.

I solve this by separating the start of a search from its acceptance. updateSearchHeader keeps only the choice between the two searches. A new commitDateChange saves the request and rebuilds the header, and it is called from the step 2 branch of the package flavors. That call comes before the flight keys are stored, so both values are ready well before the list screen can read them.

The alternative is to keep saving early and undo it on failure. That needs a copy of the stored request and of every header text, and it needs an undo on every way out of the sheet, including a dismissal or the process being killed. Writing late avoids all of that, because an abandoned change has nothing to undo in storage. Only the request held in memory still needs care, and one remembered string is enough for it.

I also considered searching with a separate copy of the request and leaving searchRequest untouched. It would work, but getSearchRequest would then probably return the unmoved date during a search, which is a difference other code could notice. Remembering the old departing value keeps the moved request in searchRequest while the chain runs.

For the empty answer I add abandonDateChange. It sets step to 0, puts the remembered departing value back and clears it, then takes the progress away and restores the button text. It returns at once when step is already 0, so an unrelated empty answer in the idle state does nothing new. The text is a parameter because the flavors differ: the package branch passes title_get_package and the other branch passes title_change_date_auto. The package branch still hides the search bar afterwards, as it does now.

A late answer needs attention. The user may close the sheet while a search is running, and an empty answer then reaches a fragment that is no longer attached. Outside the package flavors this is harmless today because nothing happens, whereas getString would throw on a detached fragment. For that reason the part of abandonDateChange that touches the view runs only when isAdded is true, while the step and the date are reset in any case.

A failed search may also report itself only by ending the progress, without any call to showHotelSearch. I do not hook into that signal, because the presenter probably also sends it in cases that are not failures, and that would have to be checked first. The retry is still correct on this path: originalDeparting stays set, so the next showOnlineCart starts from it, and the stored search has not been touched.

Two consequences are worth knowing. Anything that reads the package search data between the tap and the flight answer now sees the old date, so it still has to be checked that the presenter relies only on the JSON it is handed. After a failed attempt the stored request also keeps its previous group id, while setPackageGroupId has already saved the new cart's one. The cart, search and component ids are still saved as their answers arrive.

Callers need no change. The flight details screen creates the sheet through newInstance and calls setArrivalTime, and the room rate adapter creates it the same way and calls setAddToCartData; both methods stay as they are. updateSearchHeader is private and keeps its name and parameter, although the name now fits it less well. I would leave a rename for another occasion, since the comments that describe the chain refer to it. The comments that claim it rebuilds the header do have to change.

Tests should pin down the package chain first. With departing on 1 May and numberOfDays at 3, calling showOnlineCart twice must leave departing on 4 May, and the stored search must still hold 1 May until a flight answer with data arrives in step 2. After that answer the stored search must hold 4 May and the header must match it. An empty answer in step 1 or step 2 must return step to 0 and departing to 1 May. Outside the package flavors, an empty answer must give the button its text back.

@@ -90,12 +90,65 @@
     private var step = 0
 
     /**
+     * The departing value from before showOnlineCart moved it. It is set only while such a change
+     * still waits for its flight answer, so that a retry or a failed search can go back to it.
+     */
+    private var originalDeparting: String? = null
+
+    /**
      * Decides between the two searches by the `step` field, not by its parameter: 1 runs the hotel
-     * search and any other value runs the flight search. It then rebuilds the list header from the
-     * same request. For example, travelers with 2 adults plus 1 child and 1 adult with none give
-     * adults 3, children 1, rooms 2.
+     * search and any other value runs the flight search. Nothing is stored here; the request and
+     * the list header wait for commitDateChange.
      */
     private fun updateSearchHeader(step: Int) {
+        // A JSONException while building either request body is only printed; the progress shown
+        // just before stays on.
+        try {
+            setProgressShown(true)
+
+            if (this.step == 1) {
+                mPresenter.searchPackageHotels(JSONObject(Gson().toJson(searchRequest)))
+            } else
+                mPresenter.searchPackageFlights(JSONObject(Gson().toJson(searchRequest)))
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the moved date final once both answers are in: saves the request for the next read of
+     * the package search data and rebuilds the list header from it.
+     */
+    private fun commitDateChange() {
+        originalDeparting = null
+        AppPreferences.getInstance().setPackageSearchData(Gson().toJson(searchRequest))
+        updateListHeader()
+    }
+
+    /**
+     * Returns the sheet to idle after an answer without data. The request gets its original
+     * departing value back, and the change-date button shows the given string resource again.
+     */
+    private fun abandonDateChange(buttonText: Int) {
+        if (step == 0) return
+
+        step = 0
+        originalDeparting?.let { searchRequest?.departing = it }
+        originalDeparting = null
+
+        // A late answer can arrive after the sheet is gone; then there is no button to restore.
+        if (isAdded) {
+            setProgressShown(false)
+            binder.tvChangeDate.hideProgress(getString(buttonText))
+        }
+    }
+
+    /**
+     * Rebuilds the list header from the current request. For example, travelers with 2 adults plus
+     * 1 child and 1 adult with none give adults 3, children 1, rooms 2.
+     */
+    private fun updateListHeader() {
         val startDate = searchRequest?.departing
         val endDate = searchRequest?.returning
         val rooms = searchRequest?.travelers?.size
@@ -104,24 +157,6 @@
         searchRequest?.travelers?.forEach { traveler ->
             adults += traveler.adults
             children += traveler.getChildren().size
-        }
-
-        // Saves the request before searching, so the shifted dates survive for the next read of
-        // the package search data.
-        AppPreferences.getInstance().setPackageSearchData(Gson().toJson(searchRequest))
-
-        // A JSONException while building either request body is only printed; the progress shown
-        // just before stays on.
-        try {
-            setProgressShown(true)
-
-            if (this.step == 1) {
-                mPresenter.searchPackageHotels(JSONObject(Gson().toJson(searchRequest)))
-            } else
-                mPresenter.searchPackageFlights(JSONObject(Gson().toJson(searchRequest)))
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
         // Computed once here and used by both header layouts below.
@@ -236,9 +271,14 @@
             AppPreferences.getInstance().setUserSessionId(it.userSessionId)
             AppPreferences.getInstance().setPackageGroupId(it.groupId)
 
+            // A retry starts from the same date as the first attempt, so the days below are never
+            // added twice.
+            val departing = originalDeparting ?: searchRequest?.departing
+            originalDeparting = departing
+
             // Parsed without the trailing 'Z', then written back with it below.
             val startDate =
-                DateUtils.parseDate(searchRequest?.departing, "yyyy-MM-dd'T'HH:mm:ss")
+                DateUtils.parseDate(departing, "yyyy-MM-dd'T'HH:mm:ss")
             val calendar = Calendar.getInstance()
             calendar.time = startDate
 
@@ -481,6 +521,9 @@
                     }
                     showFragment(this, HotelListFragment())
                 }
+            } else {
+                // Without data the chain ends here, and the button can start a new one.
+                abandonDateChange(R.string.title_change_date_auto)
             }
         } else {
             if (response != null && response.data != null) {
@@ -493,8 +536,8 @@
                 }
 
                 // Package flavors take the same hotel and flight steps as above. Here the flight
-                // search goes through updateSearchHeader, which also rebuilds the header for the
-                // shifted dates.
+                // search goes through updateSearchHeader, and the shifted dates reach the stored
+                // request and the header only with the flight answer.
                 if (step == 1) {
                     step = 2
                     val componentId = response.data?.components?.get(0)?.componentId
@@ -509,6 +552,9 @@
                     // Reset first so any later answer does not match step 1 or 2.
                     step = 0
 
+                    // Both answers are in, so the list screen may now see the shifted dates.
+                    commitDateChange()
+
                     AppPreferences.getInstance().setFlightCacheKey(response.data?.searchKey)
 
                     val componentId = response.data?.components?.get(0)?.componentId
@@ -533,8 +579,10 @@
                     AppState.isRefreshing = false
 
             } else {
-                // On a null answer or null data the search bar is hidden, and the step and
-                // progress stay as they were.
+                // On a null answer or null data a pending change is given up, with the original
+                // departing value restored, and the search bar is hidden.
+                abandonDateChange(R.string.title_get_package)
+
                 if (BuildConfig.FLAVOR == "holidaysbysaudia" || BuildConfig.FLAVOR == "umrah")
                     (activity as ContainerActivity).setSearchBarVisibility(
                         false,
